Panning the crop preview stops dead near the edges. When a drag would carry the window even one pixel past any edge of the source image, the whole movement is thrown away, including the part along the other axis that would have fitted. The offsets also survive a call to setSourceBitmap, so after a new image is set the first pan jumps to wherever the old image was scrolled. A size change never re-crops either. Pans should stop at the edges instead of being ignored, and a new source should start at its top-left corner. The view should stay consistent when its size changes or the source is smaller than the view.

Today panBy logs the request and then checks all four bounds at once. It checks offsetY + deltaY against 0 and against sourceBitmap.getHeight() - getHeight(), and the same for X. Only if every one of these holds does it crop a new window with Bitmap.createBitmap, add the cast deltas to offsetX and offsetY, and invalidate. One failed comparison drops the whole pan.

Take a 1000x800 source in a 400x300 view. The largest valid offsets are 600 horizontally and 500 vertically. With offsetY at 480 and offsetX at 100, a pan of deltaY 40 and deltaX 30 fails because 520 is greater than 500. Nothing happens: X stays at 100 even though 130 is valid, and Y stays 20 pixels short of the edge. A fast drag makes large deltas, so the image often never reaches its border at all. With the new lines the same call gives offsetX 130 and offsetY 500, clamped to the bottom edge.

The second flaw is in setSourceBitmap. It stores the bitmap and draws a full copy from the origin, but it leaves offsetX and offsetY alone. The screen shows the new image's top-left corner while the offsets still point into the old image. The next pan crops at the stale offsets, and the picture jumps. If the new image is smaller, the stale offsets may already be out of range, and then every pan that does not bring them back into range is rejected. The fix is to reset both offsets to zero whenever a source is set. When the view already has a size, it should also crop the window straight away. This reset is a change callers will notice, and it is the intended one.

Third, nothing reacts to a size change. The crop made before layout is a full copy of the source, and the window is first computed only on the first pan. After a rotation or relayout the offsets may exceed the new limits. I will override onSizeChanged. When a source is present, it clamps both offsets against the new width and height and crops again. If setSourceBitmap runs before layout, it keeps today's full copy, and onSizeChanged makes the real crop once the size is known.

To share the logic, I will pull the crop into one private helper, cropToOffsets. It keeps the existing guard that no crop happens on an empty layout or without a source. I considered keeping the inline createBitmap in panBy and copying it into the two new callers. That would make three copies of the same arithmetic, so one helper is cleaner. A small static clampOffset takes a value and a maximum. It treats a negative maximum as zero and then limits the value to the range from zero to that maximum.

That negative maximum matters for sources smaller than the view. Today a 200-pixel-tall source in a 300-pixel-tall view gives a limit of -100, so any vertical pan condition fails. Once offsets are clamped, a crop at offset 0 with the view's height would make createBitmap throw, because the source is shorter than the window. So the helper crops with the smaller of the view size and the source size on each axis. The result is a bitmap no larger than the source, drawn at the origin as before.

In panBy I keep the two logging calls exactly as they are. I replace the all-or-nothing condition with the two clamped targets. If both targets equal the current offsets, the pan does nothing, which avoids allocating a bitmap at an edge. Otherwise the offsets are updated and the helper crops and invalidates. The deltas are still cast with (int) before they are added, as in the current code. A deltaY of 0.7 therefore still moves nothing, just as the old offsetY += (int)deltaY did. The class comment gains a note that pans are clamped.

I want null handling in setSourceBitmap to behave as before. Today a null bitmap reaches Bitmap.createBitmap(bitmap) and fails there. I take the new crop path only for a non-null bitmap on a laid-out view. Any other case falls through to the old copy and invalidate, so a null still fails in the same place.

A test should pin down several cases, all with a 1000x800 source in a 400x300 view. A pan of (40, 30) from (100, 480) should end at (130, 500). A pan of (-50, -50) from (10, 10) should end at (0, 0). A pan that only pushes against an edge should leave the cropped bitmap untouched. After a pan, setting a new source should bring both offsets back to zero. For a source smaller than the view, a pan should not throw, and the cropped size should equal the source size. Shrinking the view so the current offset exceeds the new limit should pull the offset back inside.

@@ -11,7 +11,7 @@
 
 import velviLin.lockLoc.cache.util.LogHelper;
 
-/*draws a window of a source bitmap that can be panned*/
+/*draws a window of a source bitmap that can be panned, pans stop at the edges of the source*/
 
 public class CropPreviewView extends View
 {
@@ -46,15 +46,28 @@
             
             LogHelper.critical(StringDecoder.decodeText((byte) -13, new byte[]{}, new byte[]{}), StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) -13) + offsetX + StringDecoder.decode(new byte[]{}, (byte) -13, new byte[]{}) + deltaX + StringDecoder.decodeText((byte) -13, new byte[]{}, new byte[]{}) + sourceBitmap.getWidth() + StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) -13) + getWidth());
             
-            if((offsetY + deltaY >= 0) && (offsetY + deltaY <= sourceBitmap.getHeight() - getHeight()) && (offsetX + deltaX >= 0) && (offsetX + deltaX <= sourceBitmap.getWidth() - getWidth()))
+            // clamp the pan to the edges of the source instead of dropping it
+            int targetX = clampOffset(offsetX + (int)deltaX, sourceBitmap.getWidth() - getWidth());
+            int targetY = clampOffset(offsetY + (int)deltaY, sourceBitmap.getHeight() - getHeight());
+            if(targetX != offsetX || targetY != offsetY)
             {
-                // crop the visible part out of the source bitmap
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int)deltaX + offsetX, (int)deltaY + offsetY, getWidth(), getHeight());
-                offsetX += (int)deltaX;
-                offsetY += (int)deltaY;
-                invalidate();
+                offsetX = targetX;
+                offsetY = targetY;
+                cropToOffsets();
             }
         }
+	}
+	
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the visible window changed, so keep the offsets inside the new bounds and crop again
+		if(sourceBitmap != null)
+		{
+			offsetX = clampOffset(offsetX, sourceBitmap.getWidth() - w);
+			offsetY = clampOffset(offsetY, sourceBitmap.getHeight() - h);
+			cropToOffsets();
+		}
 	}
 	
 	@Override protected void onDraw(Canvas canvas)
@@ -69,7 +82,41 @@
 	public void setSourceBitmap(Bitmap bitmap)
 	{
 		sourceBitmap = bitmap;
-		croppedBitmap = Bitmap.createBitmap(bitmap);
+		// a new source always starts at its top left corner
+		offsetX = 0;
+		offsetY = 0;
+		if(bitmap != null && getHeight() > 0 && getWidth() > 0)
+		{
+			cropToOffsets();
+		}
+		else
+		{
+			// not laid out yet, onSizeChanged crops once the size is known
+			croppedBitmap = Bitmap.createBitmap(bitmap);
+			invalidate();
+		}
+	}
+	
+	private void cropToOffsets()
+	{
+		// don't perform any crop operations on an empty layout
+		if(getHeight() <= 0 || getWidth() <= 0 || sourceBitmap == null)
+		{
+			return;
+		}
+		// crop the visible part out of the source bitmap, never wider or taller than the source
+		int width = Math.min(getWidth(), sourceBitmap.getWidth());
+		int height = Math.min(getHeight(), sourceBitmap.getHeight());
+		croppedBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, width, height);
 		invalidate();
 	}
+	
+	private static int clampOffset(int value, int max)
+	{
+		if(max < 0)
+		{
+			max = 0;
+		}
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
 }
